The saved-videos list always shows videos in whatever order the caller's list happens to have, and the adapter offers no way to change that. Someone with many saved videos cannot bring the newest ones to the top or find one alphabetically by name. Add an option to order the list by file name (A to Z, ignoring case) or by newest modification time, with the default unchanged. Changing the order, or refreshing after videos are added or removed, must also rebind every row, so that tapping play, delete or share still acts on the right video.

Today the adapter keeps the list it gets in the constructor as `items`. That list is the caller's own object, and the field comment says the caller's changes show up after a notify call. Nothing in the adapter ever reorders it, so the rows appear in exactly the order the caller built. The fragment creates the adapter with `new MyVideoAdapter(getActivity(), this, videoFiles)`, and that order is probably just whatever a directory listing returned. For a user with dozens of saved status videos, that order has no meaning.

The piece of this class that makes ordering delicate is the comment in `onBindViewHolder`. All three row listeners capture `position` at bind time, and the play listener resolves it through `adapter.items.get(position)`. So if I reorder `items` and only some rows get rebound, a tap on a stale row opens, deletes or shares whatever video now sits at that old index. Any sort has to be followed by a full rebind. That is why the new entry points call `notifyDataSetChanged()` and not a narrower range notification.

I sort `items` in place instead of keeping a sorted copy. The caller holds the same list object, and the delete and share listeners probably index into it through the fragment. If the adapter showed a private sorted copy while the fragment kept the unsorted original, the two would disagree by index, and deleting row 0 could remove a different file from the caller's bookkeeping. Sorting the shared list in place keeps both views consistent. The cost is that SORT_NONE cannot restore the original order once a sort has run. I document that instead of keeping a shadow copy of the original order, which would go stale as soon as the caller added or removed a video.

The option is an int constant set, SORT_NONE, SORT_NAME and SORT_NEWEST, held in a public `sortOrder` field, in keeping with the public fields this class already exposes. The field defaults to SORT_NONE, and the constructor does not sort. So existing callers, including the one fragment, get exactly today's order and today's binding behaviour until they opt in. `setSortOrder(int)` stores the order and calls `refreshItems()`. That method re-applies the order and calls `notifyDataSetChanged()`. It is also the method a caller should use after appending a newly saved video, so the new entry lands in its sorted place and is not left at the end.

The sorting itself goes in a private `applySortOrder()`. It acts only on SORT_NAME and SORT_NEWEST and leaves the list alone for anything else. An unknown int therefore behaves like SORT_NONE and does not throw. The file has no validation or exception handling anywhere, and a bad value failing quietly into "no sorting" matches that. The doc comment on `setSortOrder` states this behaviour.

For the name order I compare `String.valueOf(fileName)` with `compareToIgnoreCase`. Two things drive that choice. The ignore-case part matters because plain `compareTo` puts every upper-case initial before every lower-case one. The `String.valueOf` wrap means a null name compares as the text "null" and does not throw inside the comparator. The same wrapping is already used on `filePath` in the play listener.

For the newest order I build a `java.io.File` from `String.valueOf(filePath)` and compare `lastModified()` in descending order with `Long.compare`. `lastModified()` returns 0 for a file that no longer exists. A video deleted outside the app therefore sinks to the bottom instead of breaking the sort, and the comparator's comment says so.

I considered caching the modification times before sorting, since `lastModified()` is called on every comparison. For a personal list of saved videos the number of stat calls is small. A cache keyed on VideoFile would also depend on an equals implementation I have not checked, so I keep the comparator direct.

`Collections.sort` is stable. Videos with equal names, or equal times, keep their current relative order, and re-applying the same order through `refreshItems()` never shuffles ties. Both comparators are private static final anonymous classes placed just above the view holder, in the pre-lambda style of the rest of the file. New imports are needed for `File`, `Collections` and `Comparator`.

Two comments become incomplete. The `items` comment now also says that a non-default order reorders the caller's list in place. The bind-time comment in `onBindViewHolder` now says that the new methods rebind every row for exactly that reason. The listener classes and the fragment's construction call stay valid as they are: they still read `items`, `context`, `listener` and `selectedFilePath` the same way, and positions stay correct because every reorder comes with a full rebind.

Take `items` as [Banana.mp4 modified at 200, apple.mp4 at 100, cherry.mp4 at 300]. Under the present lines the rows show Banana, apple, cherry, and row 0 plays Banana. After `setSortOrder(SORT_NAME)` the shared list becomes apple, Banana, cherry, every row is rebound, and tapping row 0 plays apple. A case-sensitive compare would have kept Banana first. After `setSortOrder(SORT_NEWEST)` the order is cherry, Banana, apple. If cherry's file has been deleted outside the app, its time reads 0 and the order becomes Banana, apple, cherry.

A test should pin down several things. With the default order, the list is untouched after construction. SORT_NAME orders names case-insensitively and keeps ties stable. SORT_NEWEST puts the latest file first and a missing file last. An unknown value leaves the order alone. The caller's own list object reflects the sort. And after a sort, the play listener bound to row 0 opens the path of the new first item and not the old one.

@@ -28,12 +28,16 @@
 import app.picker.model.VideoFile;
 import app.ui.binding.VideoItemBaseBinding;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyVideoAdapter extends RecyclerView.Adapter {
     /**
      * Replaced by the constructor's list, which is the caller's own object, so the caller's
-     * changes show after a notify call.
+     * changes show after a notify call. A sort order other than SORT_NONE reorders this same
+     * list in place, so the caller sees the sorted order too.
      */
     public ArrayList<VideoFile> items = new ArrayList<>();
     public Context context;
@@ -47,6 +51,17 @@
      */
     public String selectedFilePath;
 
+    /** Keeps the list in the order the caller gave or left it in. */
+    public static final int SORT_NONE = 0;
+    /** Sorts by file name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Sorts by file modification time, newest first. */
+    public static final int SORT_NEWEST = 2;
+    /**
+     * One of the SORT_ constants; set it through setSortOrder so the rows are rebound.
+     */
+    public int sortOrder = SORT_NONE;
+
     public MyVideoAdapter(Activity context, MyVideoActionListener listener, ArrayList<VideoFile> list) {
         this.listener = listener;
         this.context = context;
@@ -58,6 +73,33 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets how the list is ordered, sorts it now and rebinds every row, so the row listeners
+     * pick up the new positions. SORT_NONE stops sorting but does not undo an earlier sort;
+     * an unknown value acts like SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        this.sortOrder = order;
+        refreshItems();
+    }
+
+    /**
+     * Re-applies the current sort order to the list and rebinds every row. Call it instead of
+     * notifyDataSetChanged after adding or removing videos so that new entries land in place.
+     */
+    public void refreshItems() {
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (this.sortOrder == SORT_NAME) {
+            Collections.sort(this.items, NAME_ORDER);
+        } else if (this.sortOrder == SORT_NEWEST) {
+            Collections.sort(this.items, NEWEST_ORDER);
+        }
     }
 
     @Override
@@ -75,7 +117,8 @@
         myHolder.title.setText(this.items.get(position).fileName);
 
         // All three listeners capture position at bind time, so after items shift a row has to be
-        // rebound or its taps act on the old index.
+        // rebound or its taps act on the old index. setSortOrder and refreshItems rebind every
+        // row for that reason.
         myHolder.thumbnail.setOnClickListener(new ShareVideoClickListener(this, position));
 
         myHolder.deleteButton.setOnClickListener(new DeleteVideoClickListener(this, position));
@@ -89,6 +132,26 @@
         VideoItemBaseBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_myvideo, parent, false);
         return new MyVideoViewHolder(itemBinding);
     }
+
+    /** File names A to Z, ignoring case; equal names keep their current order. */
+    private static final Comparator<VideoFile> NAME_ORDER = new Comparator<VideoFile>() {
+        @Override
+        public int compare(VideoFile first, VideoFile second) {
+            return String.valueOf(first.fileName).compareToIgnoreCase(String.valueOf(second.fileName));
+        }
+    };
+
+    /**
+     * Newest modification time first. A missing file reports 0, so it sorts after the rest.
+     */
+    private static final Comparator<VideoFile> NEWEST_ORDER = new Comparator<VideoFile>() {
+        @Override
+        public int compare(VideoFile first, VideoFile second) {
+            long firstTime = new File(String.valueOf(first.filePath)).lastModified();
+            long secondTime = new File(String.valueOf(second.filePath)).lastModified();
+            return Long.compare(secondTime, firstTime);
+        }
+    };
 
     public static class MyVideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
